The check that a new search clears the old sock results looks only for the first sock. After the scroll to the end that row is probably off screen, so the check passes even if stale rows remain. The no-products label is also never shown to be absent when results are listed. Both checks should be able to fail.

In the paging test, the list loads 24 socks. `scrollToEnd` then scrolls 100000 pixels, twice, to reach "Rib Sock 25". Only then does the test submit "Cashmere". It confirms the count is 0 and the no-products label is shown. Finally it asserts that "Rib Sock 01" is not among `Phone.texts(search)`. That row sits at the top of a 25-row list we have just scrolled past, so it is probably detached and recycled already. If the adapter kept the old rows but reported a count of 0, the screen would still show "Rib Sock 25", and the "Rib Sock 01" check would still pass. Before the search, "Rib Sock 01" is probably not on screen; after the search the same holds. So the check cannot tell the two cases apart.

The fix is to look for the row the test has just proved is on screen. The test already asserts "Rib Sock 25" is in the texts right before the new search, so asserting it is gone afterwards can really fail. I keep the "Rib Sock 01" check, since it costs nothing and drops no coverage. I also reword the comment so it says why the last sock is the meaningful one.

The no-products label has a similar hole. The test asserts `lbl_no_products` appears after a search with no match, but nothing shows that the label is hidden when matches exist. If the label were always present, the no-match check would pass regardless. The first test lists "Linen Shirt" and "Oxford Shirt", so it is the natural place to assert the label is absent while results are listed. I also add the same assertion in the paging test just before the new search, while 25 socks are listed.

For example, searching "Shirt" now gives two titles and must not show the label. With "sock" after the scrolls, the texts contain "Rib Sock 25" and no label. After "Cashmere", the texts must contain the label and must no longer contain "Rib Sock 25", whereas today only the absence of an off-screen "Rib Sock 01" is checked.

@@ -37,6 +37,9 @@
         // Only the two titles holding the word are listed.
         assertEquals(2, results.getAdapter().getItemCount());
         assertTrue(Phone.texts(search).toString(), Phone.texts(search).containsAll(List.of("Linen Shirt", "Oxford Shirt")));
+        // While results are listed the no-products label must not show; otherwise the check for it
+        // after a search with no match would pass whatever the search found.
+        assertFalse(Phone.texts(search).toString(), Phone.texts(search).contains(search.getString(R.string.lbl_no_products)));
 
         Shopper.tap(search, "Oxford Shirt");
         Activity product = Phone.next(search);
@@ -56,11 +59,15 @@
         assertEquals(25, results.getAdapter().getItemCount());
         assertTrue(Phone.texts(search).toString(), Phone.texts(search).contains("Rib Sock 25"));
 
+        assertFalse(Phone.texts(search).toString(), Phone.texts(search).contains(search.getString(R.string.lbl_no_products)));
+
         // A new search on the same screen replaces the results rather than appending: the count
-        // drops to 0 and no sock remains.
+        // drops to 0 and no sock remains. The last sock is the one on screen after the scroll;
+        // the first has long scrolled out of view, so its absence alone proves nothing.
         submit(search, "Cashmere");
         assertEquals(0, results.getAdapter().getItemCount());
         assertTrue(Phone.texts(search).toString(), Phone.texts(search).contains(search.getString(R.string.lbl_no_products)));
+        assertFalse(Phone.texts(search).toString(), Phone.texts(search).contains("Rib Sock 25"));
         assertFalse(Phone.texts(search).contains("Rib Sock 01"));
     }
 
